The game only recognises the left and right soft keys when a handset reports them as -6/-21 or -7/-22. Those codes are fixed in the key mapping. On a device that uses other codes, pressing a soft key does nothing, so menus and the exit confirmation cannot be reached. Changing this today means rebuilding the game.

A deployer should be able to list the soft key codes for a handset as comma-separated values in the application descriptor attributes `Soft-Key-Left` and `Soft-Key-Right`. Game code should also be able to set them. When nothing is configured, behaviour must stay exactly as it is now.

Today `keyMask` turns a raw key code into one of the game's key bits. Digits 0–9 map to the low bits 1 through 512. Soft keys come next and are matched against literal values: -6 or -21 gives 131072, and -7 or -22 gives 262144. Everything else goes through `getGameAction`, and an unknown code ends in 0. So the soft key codes are a closed list written straight into the condition.

This matters because soft key codes are not standardised in MIDP. `Canvas` defines constants for digits, star and pound, and game actions map the directions and fire. Soft keys have no constant and no game action. Each vendor picks its own negative number, and a few pick positive ones.

On a handset whose left soft key sends, say, -202, the current `keyMask(-202)` misses both literal checks. It then asks `getGameAction(-202)`, which either returns 0 or throws `IllegalArgumentException`; the throw is already swallowed. The result is 0, so `BaseCanvas.keyDown(0)` records nothing. The game probably relies on the 131072 and 262144 bits for menu and back, so that device cannot get out of a screen that needs a soft key.

I want the codes to come from data rather than from the condition. Two int arrays, `leftSoftKeys` and `rightSoftKeys`, start with exactly today's values, `{ -6, -21 }` and `{ -7, -22 }`. The two literal checks in `keyMask` become `contains(leftSoftKeys, keyCode)` and `contains(rightSoftKeys, keyCode)`, with the left check still first. If a code appears in both lists, left wins, just as -6 is tested before -7 now. The checks stay in the same position, after the digit test and before `getGameAction`, so the order of precedence does not change.

The natural place to configure a MIDlet per device is the JAD. `MIDlet.getAppProperty` is part of the API the class already imports, so no new dependency is needed. I read two attributes, `Soft-Key-Left` and `Soft-Key-Right`, each a comma-separated list such as "-6,-21". Deployers have to type these names, so they are the only new names the task mentions. I considered a single attribute holding both sides, but two attributes are easier to write and easier to leave one side at its default.

The attributes are read in `getInstance`, right after `midlet = owner` and before the canvas is built. That runs only once, when the singleton is created. A later call such as `Clock.getInstance(Clock.midlet)` returns the existing instance and does not read anything again. If `owner` is null, reading is skipped and the defaults stay. That avoids a null dereference that does not exist today, because the current `getInstance` never touches `owner` beyond storing it.

Besides the descriptor, I also offer a static `setSoftKeys(int[] left, int[] right)`, next to `setDelay`, which already follows the same pattern of a static input setting. Game code or a test harness can change the mapping at runtime without a JAD. A null or empty array leaves that side unchanged. This lets `loadSoftKeys` pass the parse result straight through: a missing or bad attribute comes back as null and simply keeps the default. The method keeps a reference to the caller's array rather than copying it, which fits the rest of this small class.

Parsing has to work on CLDC, so I use only `indexOf`, `substring`, `trim` and `Integer.parseInt`, all present there. The loop walks from comma to comma, trims each part and skips empty parts. That makes "-6, -21", "-6,,-21" and a trailing "-6," all accepted.

If any non-empty part is not an integer, the whole attribute is rejected and returns null. I prefer this to keeping the parts that did parse. A typo like "-6,-2l" that half-applies would silently drop a code the deployer meant to keep. Falling back to the known defaults is the safer failure. An attribute that is present but contains only spaces or commas has no codes, so it also returns null.

The scratch array is sized `value.length() / 2 + 1`. Every non-empty part needs at least one character plus a separating comma, so the number of parts cannot exceed `(length + 1) / 2`, which this bound covers. The result is then trimmed to `count` with `System.arraycopy`.

One detail in `codes[count++] = Integer.parseInt(part)`: the index is evaluated before the right-hand side, so `count` has already gone up when `parseInt` throws. That does not matter, because the catch returns null immediately.

A configured list replaces the defaults; it does not add to them. With `Soft-Key-Left: -202`, `leftSoftKeys` becomes `{ -202 }`. Then `keyMask(-202)` returns 131072, and `keyMask(-6)` falls through to `getGameAction` like any other unknown code. A deployer who wants both writes "-202,-6". I think replacing is the right meaning: on some devices -6 might be a different physical key that should not act as a soft key. I will mention this in the comments on the fields. The class comment also gains a sentence saying the codes can be overridden.

There is an edge case worth noting in the comment rather than in code. A positive code from 48 to 57 can never reach the soft key checks, because the `KEY_NUM0`..`KEY_NUM9` test comes first and returns a digit bit. Configuring '0' as a soft key therefore has no effect. That matches how the key mapping already gives digits priority, and I would rather not reorder it and risk changing what existing handsets get.

Nothing else a caller relies on changes. `keyPressed`, `keyReleased` and the pointer methods keep their signatures, and `getInstance` keeps its signature. The emulator-based tests that call `keyPressed(keyCode)` with -6 or -7 get 131072 and 262144 exactly as before, since their descriptors probably do not set the new attributes and `getAppProperty` then returns null.

A unit test should pin down `parseKeyCodes` on null, "", " , ", "-6", "-6, -21" and "-6,x". It should also check that `keyMask(-6)` still gives 131072 with defaults. After `setSoftKeys(new int[] { -202 }, null)`, `keyMask(-202)` should give 131072 and `keyMask(-7)` should still give 262144. The test has to restore the defaults afterwards, because the arrays are static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
 /**
  * 游戏主画布: the full-screen lcdui Canvas that runs the game loop. It turns key and pointer
  * events into BaseCanvas input, ticks and paints GameScreen, and pauses it when hidden.
+ * The soft key codes default to the common handset values and can be overridden through
+ * the Soft-Key-Left and Soft-Key-Right descriptor attributes.
  */
 public final class Clock extends Canvas implements Runnable {
 	private static Clock instance;
@@ -14,6 +16,12 @@
 	public static boolean paused;
 	/** 每帧时长(毫秒) */
 	private static final int FRAME_TIME = 60;
+	/** 左软键键码; a configured list replaces these rather than adding to them */
+	private static int[] leftSoftKeys = { -6, -21 };
+	/** 右软键键码; a configured list replaces these rather than adding to them */
+	private static int[] rightSoftKeys = { -7, -22 };
+	private static final String LEFT_SOFT_KEY_PROPERTY = "Soft-Key-Left";
+	private static final String RIGHT_SOFT_KEY_PROPERTY = "Soft-Key-Right";
 	private Thread thread;
 	private boolean started;
 
@@ -24,6 +32,7 @@
 	public static Clock getInstance(MIDlet owner) {
 		if (instance == null) {
 			midlet = owner;
+			loadSoftKeys(owner);
 			instance = new Clock();
 		}
 		return instance;
@@ -32,6 +41,20 @@
 	/** Sets how long a held key waits before it repeats. */
 	public static void setDelay(int ms) {
 		BaseCanvas.repeatDelay = ms;
+	}
+
+	/**
+	 * Replaces the key codes treated as the left and right soft keys. A null or empty
+	 * array leaves that side unchanged. Codes of the number keys are never reached,
+	 * since digits are mapped first.
+	 */
+	public static void setSoftKeys(int[] left, int[] right) {
+		if (left != null && left.length > 0) {
+			leftSoftKeys = left;
+		}
+		if (right != null && right.length > 0) {
+			rightSoftKeys = right;
+		}
 	}
 
 	public void showNotify() {
@@ -83,6 +106,49 @@
 		((GameMIDLet) midlet).destroyApp(true);
 	}
 
+	/** Reads the soft key codes from the descriptor, keeping the defaults for a missing or bad attribute. */
+	private static void loadSoftKeys(MIDlet owner) {
+		if (owner == null) {
+			return;
+		}
+		setSoftKeys(parseKeyCodes(owner.getAppProperty(LEFT_SOFT_KEY_PROPERTY)),
+				parseKeyCodes(owner.getAppProperty(RIGHT_SOFT_KEY_PROPERTY)));
+	}
+
+	/**
+	 * Parses a comma separated list of key codes such as "-6,-21". Returns null when the
+	 * value is missing, holds no codes or holds anything that is not an integer.
+	 */
+	private static int[] parseKeyCodes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int[] codes = new int[value.length() / 2 + 1];
+		int count = 0;
+		int from = 0;
+		while (from <= value.length()) {
+			int comma = value.indexOf(',', from);
+			if (comma < 0) {
+				comma = value.length();
+			}
+			String part = value.substring(from, comma).trim();
+			if (part.length() > 0) {
+				try {
+					codes[count++] = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			from = comma + 1;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
 	protected void paint(Graphics g) {
 		GameScreen.getInstance().paint(g);
 	}
@@ -92,10 +158,10 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 1 << (keyCode - KEY_NUM0);
 		}
-		if (keyCode == -6 || keyCode == -21) {
+		if (contains(leftSoftKeys, keyCode)) {
 			return 131072;
 		}
-		if (keyCode == -7 || keyCode == -22) {
+		if (contains(rightSoftKeys, keyCode)) {
 			return 262144;
 		}
 		int action = 0;
@@ -118,6 +184,15 @@
 		return 0;
 	}
 
+	private static boolean contains(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void keyPressed(int keyCode) {
 		BaseCanvas.keyDown(keyMask(keyCode));
 	}
